The training card list on a friend's profile always shows every entry it is given, so a friend with many courses gets a long run of cards and the screen has no way to ask for a short preview. Let the screen choose how many cards appear at first, switch between the short and the full list, and find out how many cards are held back and whether there is anything to fold, so it can offer a "more" or "less" control. Screens that ask for nothing must keep the full list, and a tap must still report the same position.

Today the row count comes from one expression in `getItemCount`: zero when `mList` is null, otherwise `mList.size()`. Nothing else has a say in it. The number of cards is therefore exactly the number of entries the adapter holds, and a screen that wants three cards with a way to see the rest cannot express that to the adapter.

A caller could work around this by handing over a shortened list. That is awkward here, because the comment on `mList` says the adapter keeps the caller's list reference. The friend profile fragment builds the adapter from its own `mKitList`, sets itself as the listener and handles the tap by position. With a cut copy it would have to keep two lists in step and swap or refill one of them each time the user unfolds the section. The adapter already owns the row count, so the limit belongs there.

I split the option into two pieces of state: how many rows a folded list shows, and whether the list is currently unfolded. A single maximum would also work, but then the screen must remember the preview size and pass it back each time the user folds the list again. With `mCollapsedCount` and `mExpanded` kept apart, the screen sets the size once and afterwards only flips a boolean.

The defaults have to leave present behaviour alone. `mCollapsedCount` starts at `SHOW_ALL` and `mExpanded` starts as false, and `getItemCount` returns the total whenever the count is `SHOW_ALL`. The fragment calls neither setter, so it still gets one row per entry. `IMyTrainAdapterListener` also keeps its single method; adding another to it would break the fragment, which implements it.

Take a list of 8 entries. At present `getItemCount` gives 8 and nothing can change that. With a folded size of 3 it gives `Math.min(8, 3)`, which is 3, and `getHiddenCount` gives 8 minus 3, so 5. After unfolding, the row count is 8 and the hidden count is 0. Folding again returns to 3 and 5 without the screen repeating the number.

Now take a list of 2 entries with the same folded size of 3. The present line gives 2, and so does the new path, since the smaller value wins. Nothing is hidden and `isCollapsible` is false because 2 is not greater than 3. A null list behaves the same way: the total is 0, the row count is 0, and the hidden count is 0.

`isCollapsible` exists because the hidden count alone cannot drive the control. Once the 8 entries are unfolded, the hidden count is 0, the same answer that a list of 2 gives. A screen relying on that number would drop its "less" control exactly when the user needs it. So this query compares the total with the folded size and ignores whether the list is unfolded at the moment.

Odd limits need a defined meaning. Any negative value is stored as `SHOW_ALL`, so a stray -4 can never reach `Math.min` and produce a negative row count. Zero is allowed and means no cards at all until the list is unfolded, which is a reasonable way to show only a header. A limit equal to the size hides nothing and makes the list not collapsible, because the comparison is strict.

The rows that stay are always the first ones, and that matters for taps. The click listener passes on the position captured at bind time, and since a folded list is a prefix of `mList`, position 2 means the third entry whether the list is folded or not. The fragment's handler probably uses the position as an index into `mKitList`, and that stays correct. Showing the last or a chosen few entries would need a mapping from row to index, which I do not want. I extend the comment beside the listener to say why the number is safe.

For the refresh I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which would animate the extra cards and leave the first ones bound. They require the counts to match what the RecyclerView last knew about. The list belongs to the caller, who may have changed it just before folding or unfolding, and a range computed from the new size could then disagree with the laid-out rows. `notifyDataSetChanged` has no such condition. The price is that visible cards are bound again, which is acceptable for an action the user triggers by hand.

To avoid paying that price for nothing, both setters take the row count before and after the state changes and refresh only if it differs. Unfolding a list of 2 under a limit of 3 stores the new state but rebinds nothing, and neither does setting a limit while the list is unfolded. If the caller changes the contents of its list, it still has to notify the adapter itself, as before. The hidden count and `isCollapsible` read the list when asked, so they are right immediately after such a change, but the screen has to ask again to update its own control.

A test should first pin the default: 8 entries give 8 rows and 0 hidden with no setter called. Then it should cover a limit of 3 folded, unfolded and folded again, a list shorter than the limit, a list of exactly the limit, a limit of zero, a negative limit after a positive one, and a null list. It should also check that `isCollapsible` stays true while 8 entries are unfolded. With a registered data observer it can verify one refresh when the row count changes and none when it does not. Finally, a tap on the third card should report 2 in both states.

@@ -3,7 +3,9 @@
  * inflates item_course_sketchy_small into a MyViewHolder filled by ButterKnife. onBindViewHolder
  * loads the cover through ImageLoaderManager, hides the difficulty label, and shows the name plus
  * formatted material and learner counts. A row tap reports its position to an optional
- * IMyTrainAdapterListener set through setListener.
+ * IMyTrainAdapterListener set through setListener. The list can be folded to its first rows with
+ * setCollapsedCount and unfolded with setExpanded; getHiddenCount and isCollapsible tell the
+ * screen what to offer next to it. Without a collapsed count every entry is shown.
  */
 package com.calvolio.andr.popon.friendprofile.friendother;
 
@@ -32,6 +34,11 @@
 public class MyTrainAdapter extends RecyclerView.Adapter {
 
     /**
+     * Collapsed count that never cuts the list; this is the default.
+     */
+    public static final int SHOW_ALL = -1;
+
+    /**
      * Keeps the caller's list reference; getItemCount treats null as empty.
      */
     private List<UserSummaryInfoResponse.KitComplexVTOInfo> mList;
@@ -41,6 +48,16 @@
      */
     private IMyTrainAdapterListener mIClickListener;
     private Context mContext;
+
+    /**
+     * Number of rows shown while the list is folded, or SHOW_ALL.
+     */
+    private int mCollapsedCount = SHOW_ALL;
+
+    /**
+     * While true, mCollapsedCount is kept but does not limit the rows.
+     */
+    private boolean mExpanded = false;
 
     public interface IMyTrainAdapterListener {
         void onMyTrainAdapterClick(int position);
@@ -53,6 +70,29 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (mExpanded || mCollapsedCount == SHOW_ALL) {
+            return total;
+        }
+        return Math.min(total, mCollapsedCount);
+    }
+
+    /**
+     * Number of entries that are in the list but have no row at the moment.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    /**
+     * Whether folding the list hides anything. The answer is the same in the folded and the
+     * unfolded state, so it can decide if a "more" or "less" control is needed at all.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount != SHOW_ALL && getTotalCount() > mCollapsedCount;
+    }
+
+    private int getTotalCount() {
         return mList == null ? 0 : mList.size();
     }
 
@@ -86,6 +126,8 @@
                 viewHolder.mTvItemPeople.setText(mContext.getString(R.string.series_list_join, CommonUtil.formateNumber(item.learnCount)));
 
                 // The position is captured at bind time and passed to onMyTrainAdapterClick.
+                // A folded list keeps the first entries of mList, so the position is the index
+                // in mList in both states.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,4 +164,35 @@
     public void setListener(IMyTrainAdapterListener listener) {
         this.mIClickListener = listener;
     }
+
+    /**
+     * Sets how many rows the folded list shows. Zero shows none; any negative value means SHOW_ALL.
+     */
+    public void setCollapsedCount(int count) {
+        int oldItemCount = getItemCount();
+        mCollapsedCount = count < 0 ? SHOW_ALL : count;
+        refreshIfCountChanged(oldItemCount);
+    }
+
+    /**
+     * Unfolds the list to all entries, or folds it back to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldItemCount = getItemCount();
+        mExpanded = expanded;
+        refreshIfCountChanged(oldItemCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Rows are bound again only when folding or unfolding really changes their number.
+     */
+    private void refreshIfCountChanged(int oldItemCount) {
+        if (getItemCount() != oldItemCount) {
+            notifyDataSetChanged();
+        }
+    }
 }
